The load-time estimator that paces the progress bar learns from measurements that do not belong to the phase they are stored for. A sample is recorded whenever the next phase begins, even if no timing was started for it in this run. This happens on the first page, where the initial state 0 is ignored, or when a run goes straight from state 0 to 2, or restarts mid-load. Such samples come from time 0 or from an earlier run and skew later speeds. Only real, fresh gaps should be recorded, each once.

TimeEstimator works as a stopwatch. resolveTimeout stamps lastSampleTime with the current time, and recordSample later takes the gap since that stamp. It caps the gap at three times the average, or three times the network default when there is no average, and stores it with 20% added in a three-slot ring. The ramp opens type-0 timing in resetAndStart, and startLoading closes it. startLoading opens type-1 timing, and startCompleting closes it. Later runs average these samples to set speed, so a wrong sample changes how fast the bar moves on later pages.

The weakness is that recordSample never checks whether a stopwatch is running. Once it has taken a reading, lastSampleTime keeps its value, so the next call measures from the same old stamp. Whether a call means anything depends entirely on the order in which setState arrives, and that order varies.

The first case is the first page. requestedState starts at 0, so the first setState(0) returns early and resetAndStart never runs. The next setState(1) reaches startLoading, which calls recordSample on the type-0 estimator while lastSampleTime is still 0 from the constructor. The gap is then the whole epoch time, and the int cast of that value keeps only its low 32 bits with an arbitrary sign. If the result happens to be positive it is capped at three times the default and stored as a sample for a ramp that never ran. For the short default of 1800 that is 5400, stored as 6480. If it is negative, the reading is silently dropped.

The second case is a run that skips state 1. resetAndStart opens type-0 timing and setState(2) goes straight to startCompleting, which closes only type 1. The type-0 stamp stays behind. If a later run reaches startLoading without a fresh resetAndStart, it measures from that old stamp. For example, with an average of 2000 and a ramp started 60 s earlier, the limit is 6000 and the stored value is 7200 for a ramp that took a fraction of that time.

The third case is a restart. After 0, 1, 0, 2, the type-1 timing opened by the first startLoading is still running when the restarted run completes. If startLoading happened at t=0, the restart at t=500 and completion at t=3000, then 3000 ms is recorded as a loading sample, stored as 3600, even though the second run had no loading phase at all.

I want the estimator itself to know whether a timing is open. The constructor already sets lastSampleTime to 0, and resolveTimeout always stamps a real clock value, so 0 can mean "no timing open" without a new field. recordSample returns at once when lastSampleTime is 0 or less. Otherwise it takes its reading and resets the stamp to 0, so each timing gives at most one sample. This alone fixes the first-page case and repeated setState(1) calls. The second startLoading no longer records a type-0 sample, because the first one already closed that timing.

Making the estimator self-guarding does not cover the abandoned timings in the other two cases, because those stamps are real and recent enough to look valid. For them I give TimeEstimator a small method that drops an open timing without recording it. resetAndStart calls it on the type-1 estimator, because a restart abandons whatever loading phase was being timed. startCompleting calls it on the type-0 estimator, because completion ends the run whether or not the ramp's timing was ever closed by startLoading.

I considered tracking this in ProgressAnimator instead, by checking requestedState or phase before each recordSample call. That would spread knowledge of the estimator's state across two call sites. It would still get the first page wrong, because requestedState is 0 there whether or not the ramp ran. The stopwatch owns the stamp, so it is the right place to know whether the stamp is live.

While in recordSample, I also compute the gap as a long and keep it long through the cap. Comparing a long against the int limit is fine. elapsed times 1.2f becomes a float, and the existing cast to int stores it as before. Once the guard is in place, the overflow from a zero stamp no longer occurs. A long still keeps a very old stamp from wrapping into a plausible-looking number. If the clock goes backwards, the gap is negative and fails the existing check that it exceeds 100, so it is dropped as before.

Nothing changes for callers. setState takes the same values and the phases and speeds follow the same formulas. resolveTimeout still returns the same defaults and averages, and its behaviour on a network change, clearing the samples, is untouched. The only visible difference is the set of samples that feed future averages. Normal 0, 1, 2 runs record exactly what they recorded before: type 0 from resetAndStart to startLoading, and type 1 from startLoading to startCompleting. The comments on lastSampleTime and in startLoading need updating, because they currently imply that a timing is always open when recordSample runs.

There is one subtle ordering point in startCompleting. It records type 1 first and then cancels type 0. Cancelling type 0 has no effect on type 1, and these are separate instances, so the order does not affect the reading. In the 0 to 2 path, resetAndStart has already cancelled type 1, so the type-1 recordSample there is correctly skipped instead of measuring from a previous run's startLoading.

A test should pin down each path through the TimeEstimator instances. A fresh estimator that gets recordSample without resolveTimeout keeps all slots at 0. resolveTimeout followed by two recordSample calls stores one slot, not two. A cancel between resolveTimeout and recordSample stores nothing. Driving setState through 0, 1, 0, 2 should leave the type-1 samples empty. Driving it through 0, 2 followed by 1 should leave the type-0 samples unchanged by the second run. A plain 0, 1, 2 sequence should still store one sample in each estimator, with the same capped and scaled value as today.

@@ -63,6 +63,9 @@
         if (this.listener == null) {
             return;
         }
+        // A restart abandons any loading phase still being timed, so that gap is not recorded
+        // later as if it belonged to this run.
+        TimeEstimator.getInstance(1).cancelSample();
         // The ramp uses the type-0 estimator; a result of 0 means no usable average, so the
         // default for the network type is taken instead.
         int resolveTimeout = TimeEstimator.getInstance(0).resolveTimeout(this.listener.getContext());
@@ -83,8 +86,9 @@
     }
 
     public void startLoading() {
-        // Closes the type-0 timing opened by resolveTimeout in resetAndStart, then opens type-1
-        // timing that startCompleting closes.
+        // Closes the type-0 timing opened by resolveTimeout in resetAndStart, if one is open
+        // (recordSample ignores the call otherwise), then opens type-1 timing that
+        // startCompleting closes.
         TimeEstimator.getInstance(0).recordSample();
         int resolveTimeout = TimeEstimator.getInstance(1).resolveTimeout(this.listener.getContext());
         if (resolveTimeout <= 0) {
@@ -129,6 +133,9 @@
 
     public void startCompleting() {
         TimeEstimator.getInstance(1).recordSample();
+        // A run that skips state 1 leaves the ramp timing open; drop it so a later startLoading
+        // does not measure from this run.
+        TimeEstimator.getInstance(0).cancelSample();
         this.lastTickTime = System.currentTimeMillis();
         this.phase = (byte) 5;
         // Default for progress above 60: 20 units per 150 ms, so from 80 it reaches 100 in 150 ms.
@@ -303,7 +310,8 @@
         private int timeoutShort = 1800;
         private int networkType = ActivityHelper.TYPE_DEFAULT;
         /**
-         * Set by resolveTimeout; recordSample measures from it.
+         * Set by resolveTimeout; recordSample measures from it. 0 means no timing is open, which
+         * is the case before the first resolveTimeout and after recordSample or cancelSample.
          */
         private long lastSampleTime = 0;
         private int type = 0;
@@ -350,8 +358,16 @@
         }
 
         public void recordSample() {
+            // Only a timing opened by resolveTimeout can be measured; without one the gap would
+            // run from 0 or from an earlier run.
+            if (this.lastSampleTime <= 0) {
+                return;
+            }
             // Time elapsed since the last resolveTimeout; runs of 100 ms or less are dropped.
-            int elapsed = (int) (System.currentTimeMillis() - this.lastSampleTime);
+            // Kept as a long so a very old stamp cannot wrap into a plausible value.
+            long elapsed = System.currentTimeMillis() - this.lastSampleTime;
+            // Each timing yields at most one sample.
+            this.lastSampleTime = 0;
             int averageSample = averageSample();
             int limit = 3;
             int defaultTimeout = this.networkType == ActivityHelper.TYPE_WIFI ? this.timeoutLong : this.timeoutShort;
@@ -372,6 +388,14 @@
                 values[index] = (int) (elapsed * 1.2f);
                 this.sampleIndex = (index + 1) % 3;
             }
+        }
+
+        /**
+         * Drops an open timing without recording it, for a phase that was abandoned or skipped;
+         * the next recordSample is ignored until resolveTimeout opens a new timing.
+         */
+        public void cancelSample() {
+            this.lastSampleTime = 0;
         }
 
         /**
